Setting a duration on the banner's SpeedScroller always throws NullPointerException, so auto-play cannot switch between an instant wrap to the first page and a timed move. The chosen duration should govern every later scroll, with SCROLL_DURATION applying until one is chosen.

SpeedScroller exists so that the pager's scroll length can be controlled, yet its setDuration does nothing but throw a NullPointerException, whatever value it gets. BannerAutoPlayHandler calls setSpeed(0) and setSpeed(BannerViewPager.SCROLL_DURATION) on the pager, and setSpeed probably hands the value straight to this scroller. So the auto-play step fails at the point where it tries to change speed, even when a scroller is in place.

Removing the throw is not enough. The class adds only a constructor and that setDuration to Scroller, so a stored number would never reach a scroll: the duration is an argument of startScroll, picked by whoever starts it. I therefore keep the value in a field and override both startScroll overloads to pass it on. extendDuration from the platform class is no substitute, because it lengthens a scroll already under way, while the handler needs to set the length of the next one. Making setDuration silently ignore its argument would stop the exception but leave the wrap animated.

Today setDuration(0) throws. Afterwards it stores 0, and startScroll(0, 0, 1080, 0, 600) runs with a duration of 0, so the next computeScrollOffset lands on 1080 at once. After setDuration(300) the same call takes 300 ms instead of the 600 it asks for. The five-argument overload has a parameter that is also called duration, so it must pass this.duration, or the caller's value would win again.

The field starts at SCROLL_DURATION, so a scroller whose duration nobody has set already gives ordinary moves that length. This also means that a scroll started by a swipe ignores the length the pager asks for, which seems right for a banner with one fixed pace. A scroll in progress keeps its length. Tests should pin down the default, a value of 0, a later change back, and both overloads. Where the scroller gets assigned to the pager still has to be checked.

@@ -31,13 +31,27 @@
 
 
     public static final class SpeedScroller extends Scroller {
+        // Used for every scroll, in place of the duration the caller of startScroll asks for
+        private int duration = SCROLL_DURATION;
+
         public SpeedScroller(Context context) {
             super(context);
         }
 
-        // Changing the duration is not supported
+        // Applies from the next scroll on; one already running keeps its length
         public final void setDuration(int duration) {
-            throw new NullPointerException();
+            this.duration = duration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            super.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // The parameter is ignored on purpose: the pager computes its own value for it
+            super.startScroll(startX, startY, dx, dy, this.duration);
         }
     }
 
